The main screen asks for the weather only on the first location fix of each activity instance. After a long drive, or after the screen stays open for hours, it keeps showing conditions for the starting point and the starting time. A request that fails is never tried again. The weather should refresh once the device has moved well away from where it was last fetched, or once that fetch has grown old.

Today showLocation guards the weather call with the boolean weatherRequested. The first fix sets it to true, builds the request from that fix's latitude and longitude, and queues it with a WeatherCallback. Every later fix sees the flag and skips the block. The comment above the block also states that a failed request is not retried. On an app whose purpose is following altitude and position during travel, the weather levels therefore go stale: they describe only the place and moment of the first fix.

I want a fix to ask again when either of two things is true. The device is at least 10 km from the fix that last asked, or 30 minutes have passed since that request. To do this I keep a copy of the requesting fix and the time of the request next to the existing flag. I copy the fix with the Location copy constructor rather than keeping the callback's object, so later changes to it cannot move the reference point. Distance comes from Location.distanceTo, which gives metres. I could have tied the refresh to the fix count or to the one-second update interval, but weather changes with place and time, not with how many fixes arrive. I could also have cleared the flag from WeatherCallback on failure, but that class lives elsewhere, and the time trigger already covers retries without touching it.

I keep weatherRequested public and still set it on every request, because other code may read it. If it has been set to true while no requesting fix is stored, for example from outside to keep the screen from calling the network, I keep the old ask-once behaviour and do not request. The state is still set before the request is queued. Fixes that arrive while a request is pending therefore measure against the new point and do not ask twice. A failed request is tried again at the next distance or time trigger. The class header and the showLocation javadoc both promise a single request, so I reword them to match.

For example, take a first fix at point A. Today and afterwards it requests, and the request time and point A are stored. A fix 5 km from A ten minutes later asks nothing under either version. A fix 12 km from A asks nothing today, but now it requests, since 12000 m is at least 10000 m, and it becomes the new reference point. A fix 200 m from A forty minutes after the first request asks nothing today. Now it requests, because 2,400,000 ms is at least 1,800,000 ms.

A test should stub the weather call and feed showLocation three fixes: one at the start, one 5 km away and one 12 km away. It should then assert that exactly two requests were queued. A second case can set weatherRequested to true before the first fix and assert that no request goes out.

@@ -2,7 +2,8 @@
  * Wires the main screen around location fixes: onCreate builds the binding, view models, geocoder
  * and permission requester, sets listeners and observers, then starts location updates at once or
  * after permission. Each fix shown by showLocation gets its altitude formatted by AppSettings, its
- * address looked up off the main thread, and a single weather request. Recording runs through
+ * address looked up off the main thread, and a weather request on the first fix and again once the
+ * device has moved far or the last request has aged. Recording runs through
  * MainViewModel: recordingEvent starts the once-a-second duration count or launches a save,
  * recordData feeds showTrip, and resetState clears the trip's start and totals. The main-looper
  * handler carries the duration ticks and the RotateRunnable posts.
@@ -152,11 +153,19 @@
     public HistoryViewModel historyViewModel;
     public MainViewModel viewModel;
     public Geocoder geocoder;
-    /**
-     * Set by the first showLocation call, so the weather is requested once per activity instance
-     * however many fixes arrive.
+    /** A fix this far from the one that last asked for the weather asks again. */
+    public static final float WEATHER_REFRESH_DISTANCE_METERS = 10000f;
+    /** A fix this long after the last weather request asks again. */
+    public static final long WEATHER_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Set by the first showLocation call that asks for the weather; set from elsewhere without a
+     * stored weatherLocation, it keeps the weather to that single request.
      */
     public boolean weatherRequested;
+    /** A copy of the fix that last asked for the weather, and when it asked. */
+    public Location weatherLocation;
+    public long weatherRequestTime;
 
     public int rotationDegrees;
     public RotateAnimation rotateAnimation;
@@ -292,7 +301,10 @@
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new ForwardingSuccessListener(showLastLocation, 0));
     }
 
-    /** Shows a fix's altitude, position and address, turns the dials, and asks for the weather once. */
+    /**
+     * Shows a fix's altitude, position and address, turns the dials, and asks for the weather on the
+     * first fix and again after moving far or waiting long.
+     */
     public void showLocation(Location location) {
         // Location gives metres, formatted by the elevation unit: 1000 m shows as 1000 m, 1.00 km
         // or 3281 ft, since 1000 × 3.28084 = 3280.84 rounds to 3281.
@@ -313,13 +325,32 @@
         // The altitude is truncated toward zero for RotateRunnable: 123.9 m gives 123, and -0.5 m
         // gives 0.
         handler.post(new RotateRunnable(this, (int) location.getAltitude()));
-        // The flag is set before the request is queued, so fixes arriving while it is pending do
-        // not ask again, and a failed request is not retried here.
-        if (!weatherRequested) {
+        // The request state is set before the request is queued, so fixes arriving while it is
+        // pending do not ask again, and a failed request waits for the next distance or time
+        // trigger.
+        if (needsWeatherRefresh(location)) {
             weatherRequested = true;
+            weatherLocation = new Location(location);
+            weatherRequestTime = System.currentTimeMillis();
             WeatherApi.create(this).getWeather(location.getLatitude(), location.getLongitude(), WeatherApi.key(this))
                     .enqueue(new WeatherCallback(this));
         }
+    }
+
+    /**
+     * Whether a fix should ask for the weather: the first one always does, later ones once they lie
+     * WEATHER_REFRESH_DISTANCE_METERS from the fix that last asked or WEATHER_REFRESH_INTERVAL_MILLIS
+     * after that request.
+     */
+    private boolean needsWeatherRefresh(Location location) {
+        if (!weatherRequested) {
+            return true;
+        }
+        if (weatherLocation == null) {
+            return false;
+        }
+        return location.distanceTo(weatherLocation) >= WEATHER_REFRESH_DISTANCE_METERS
+                || System.currentTimeMillis() - weatherRequestTime >= WEATHER_REFRESH_INTERVAL_MILLIS;
     }
 
     /** Shows the recorded trip's distance, average speed and duration. */
